A profile record can end up in a bad state without leaving any trace. When wealth, credit or a birthday changes but its matching level or age does not, or when a fan, follow, dynamic or friend count drops below zero, the value is stored silently and only looks wrong later, far from the code that set it.

We want such writes to be visible in the application log. Negative counts should show by default, with where they came from; the related-value trace only in detailed logging. Birthdays and ages must never be written out. Stored values stay exactly as today.

The class describes itself as a record whose setters overwrite a field and do nothing else, and it admits the consequence: a level and its amount, or a birthday and an age, stay consistent only if callers set them together. That is a reasonable contract, but nothing helps anyone find the caller who breaks it. By the time a wrong number is noticed, the write that caused it is over and has left no evidence.

Take a bean with uid 7, wealth 100 and wealth_level 3, and call setWealth(500). Under the present lines, wealth becomes 500, wealth_level stays 3, and nothing else happens. If the caller forgets setWealth_level, the result cannot be told apart from a server that really sent 500 and 3. With the trace in place, the same call produces a FINE record ending in "wealth 100 -> 500, wealth_level is 3". If setWealth_level(4) follows, a second record ends in "wealth_level 3 -> 4, wealth is 500". If it never follows, the missing second record is the answer.

The counters have a different problem. The setters for fanscount, follow_num, dynamic_count and friend_count take any int, and a count below zero is wrong whatever the other fields hold. Such a value probably comes from code that reads a count, subtracts one after an unfollow or a deletion, and writes it back. With fanscount at 0, setFanscount(-1) today stores -1 and says nothing. Under the new lines it still stores -1, but also logs a WARNING ending in "fanscount set to -1, was 0".

These two cases deserve different levels. A changed amount next to an unchanged level is not an error at the moment it happens, because callers have to set the two one after the other. Warning there would fire on correct code as well, so I keep it as a FINE trace, which the default java.util.logging configuration does not show. A negative count needs no second call to be judged, so WARNING is right for it.

I consider rejecting or clamping bad values and decide against both. An exception from a setter would turn a cosmetic fault into a crash, and clamping -1 to 0 would hide the very arithmetic slip I want to expose. The header says the class does not validate or derive, and callers probably rely on getting back what they put in. So every setter keeps its assignment as it is, and the logging only runs before it.

It has to run before it, because the records include the old value. Inside setWealth, this.wealth still holds 100 when tracePair is called and the parameter holds 500. The partner argument, wealth_level, is not shadowed there and so resolves to the field. In setWealth_level the roles swap, and the plain name wealth is the field. The credit pair works the same way.

For the negative counts I attach a Throwable to the record. The message alone says which field went wrong, but the useful fact is who wrote it, and the stack trace gives that directly. Building one is not free, so it must happen only when there is something to report. warnNegative returns early when the new value is zero or above, and also when it equals the stored one, so writing -1 over -1 again does not flood the log. Going from -1 to -2 is a new value and is logged.

Birthday, birthday_s and age need more care, since they are personal data. The header names them as related values, so leaving them out would cover only half of what the class warns about, but printing them would be worse than the silence. tracePersonal therefore receives the old and new values only to compare them, and the record says something like "birthday changed, birthday_s and age left as stored". I use Objects.equals because the birthday strings may be null; the same call handles age once it is boxed.

Every record needs to say which bean it concerns. The uid is the natural key, but it reads 0 until someone sets it, and two beans can describe the same user. I therefore add the identity hash in hex beside the uid. It is not guaranteed to be unique, yet it is enough to follow one object through a trace. The uid does appear in the warning by default, which I accept because a count problem without an owner is hard to pursue; nickname and the other descriptive strings stay out.

For the logger itself I choose java.util.logging. It is in the standard library, so the model gains no new dependency. The messages are built by plain concatenation, not through the logger's parameter patterns, because those patterns format numbers for the locale and would put grouping separators into a uid. The FINE helpers check isLoggable before building any text, so normal use costs little more than a comparison and a level check.

A bean like this is probably filled by a JSON mapper, so I watch what the class exposes. The logger is static and no instance field is added, so a mapper that works on instance fields finds the same set as before. The helpers are private and none has a get, set or is prefix, so one that works on accessors should not mistake them for properties either.

The same point marks a limit. If the mapper writes fields directly, the initial load bypasses the setters and no record appears for it; that still has to be checked. I can live with this, because the inconsistencies worth tracing are the ones the application causes when it updates a loaded profile by hand, and that goes through setters. Logging in the getters would catch both routes, but it would repeat on every read and point at the reader, not the writer.

Two comments have to move with the behaviour. The header claims that no method validates, copies or derives anything, and the comment above the accessors says each one touches exactly one field. Since some setters now look at a partner field and inspect their argument, both would mislead. I reword them so the guarantee that matters stays plain: one field is stored or returned, unchanged, and logging does not influence it.

A test should attach a handler to the logger named after the class, with logger and handler both at FINE. It should pin the wealth example above, silence when the same value is written again, and one warning with a throwable for setFanscount(-1) followed by none for a second -1. Each negative case should also assert that the getter returns the negative number. For the personal fields, setting birthday to a recognisable string and checking that it appears in no message protects the promise most likely to be broken by a later well-meant improvement.

@@ -1,14 +1,63 @@
 /*
  * Flat mutable profile record with one private field per value, each with a getter that returns it
- * as stored and a setter that overwrites it. No method validates, copies or derives anything.
+ * as stored and a setter that overwrites it. No method rejects, copies or derives anything.
  * Related values, such as a level and its amount or a birthday and an age, stay consistent only if
  * callers set them together. Unset ints read 0, and unset strings and lists read null.
+ * The setters of those related values and of the four counters also log suspicious or partial
+ * updates, but they store whatever they are given.
  */
 package com.lanlanex.ubchat.user.data.model;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataBean {
+
+    private static final Logger LOGGER = Logger.getLogger(DataBean.class.getName());
+
+    /**
+     * Names this bean in log records. The identity hash tells apart beans that share a uid or have
+     * none yet.
+     */
+    private String logSubject() {
+        return "profile uid=" + uid + " @" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Traces a changed amount or level at FINE, with the value its partner holds at that moment.
+     */
+    private void tracePair(String field, int from, int to, String partner, int partnerValue) {
+        if (from == to || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(logSubject() + ": " + field + " " + from + " -> " + to
+                + ", " + partner + " is " + partnerValue);
+    }
+
+    /**
+     * Traces a changed personal field at FINE by name only; its values must not reach the log.
+     */
+    private void tracePersonal(String field, Object from, Object to, String others) {
+        if (Objects.equals(from, to) || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(logSubject() + ": " + field + " changed, " + others + " left as stored");
+    }
+
+    /**
+     * Warns when a counter gets a new negative value. The attached Throwable shows the caller;
+     * writing the same negative value again is not reported twice.
+     */
+    private void warnNegative(String field, int from, int to) {
+        if (to >= 0 || from == to) {
+            return;
+        }
+        LOGGER.log(Level.WARNING,
+                logSubject() + ": " + field + " set to " + to + ", was " + from,
+                new Throwable("negative " + field + " set here"));
+    }
 
     /**
      * Identifiers mix types: uid and user_track_rid are ints while rid is a String, so comparing
@@ -99,7 +148,8 @@
     private List<LabelListBean> label_list;
 
     /**
-     * Each accessor below touches exactly one field, with no validation, copying or conversion.
+     * Each accessor below returns or stores exactly one field, with no copying or conversion.
+     * Some setters also log what they are given; that never alters or prevents the store.
      */
     public int getUid() {
         return uid;
@@ -209,7 +259,12 @@
         return wealth;
     }
 
+    /**
+     * Amounts and levels are traced in pairs: a change of one that is not followed by a record
+     * for the other points to a caller that updated only half of the pair.
+     */
     public void setWealth(int wealth) {
+        tracePair("wealth", this.wealth, wealth, "wealth_level", wealth_level);
         this.wealth = wealth;
     }
 
@@ -218,6 +273,7 @@
     }
 
     public void setWealth_level(int wealth_level) {
+        tracePair("wealth_level", this.wealth_level, wealth_level, "wealth", wealth);
         this.wealth_level = wealth_level;
     }
 
@@ -226,6 +282,7 @@
     }
 
     public void setCredit_level(int credit_level) {
+        tracePair("credit_level", this.credit_level, credit_level, "credit", credit);
         this.credit_level = credit_level;
     }
 
@@ -234,6 +291,7 @@
     }
 
     public void setCredit(int credit) {
+        tracePair("credit", this.credit, credit, "credit_level", credit_level);
         this.credit = credit;
     }
 
@@ -241,7 +299,11 @@
         return birthday;
     }
 
+    /**
+     * The birthday strings and the age are traced without their values.
+     */
     public void setBirthday(String birthday) {
+        tracePersonal("birthday", this.birthday, birthday, "birthday_s and age");
         this.birthday = birthday;
     }
 
@@ -250,6 +312,7 @@
     }
 
     public void setBirthday_s(String birthday_s) {
+        tracePersonal("birthday_s", this.birthday_s, birthday_s, "birthday and age");
         this.birthday_s = birthday_s;
     }
 
@@ -266,6 +329,7 @@
     }
 
     public void setAge(int age) {
+        tracePersonal("age", this.age, age, "birthday and birthday_s");
         this.age = age;
     }
 
@@ -289,7 +353,12 @@
         return fanscount;
     }
 
+    /**
+     * A negative count is stored like any other value, but logged as a warning. The same holds
+     * for follow_num, dynamic_count and friend_count.
+     */
     public void setFanscount(int fanscount) {
+        warnNegative("fanscount", this.fanscount, fanscount);
         this.fanscount = fanscount;
     }
 
@@ -298,6 +367,7 @@
     }
 
     public void setFollow_num(int follow_num) {
+        warnNegative("follow_num", this.follow_num, follow_num);
         this.follow_num = follow_num;
     }
 
@@ -314,6 +384,7 @@
     }
 
     public void setDynamic_count(int dynamic_count) {
+        warnNegative("dynamic_count", this.dynamic_count, dynamic_count);
         this.dynamic_count = dynamic_count;
     }
 
@@ -388,6 +459,7 @@
     }
 
     public void setFriend_count(int friend_count) {
+        warnNegative("friend_count", this.friend_count, friend_count);
         this.friend_count = friend_count;
     }
 
